Saving the menu is supposed to give a consistent snapshot of the module tree, but today it does not. The menu table and the operation table are committed separately. If anything fails after the menu rows are saved, whether reading a hidden module or writing the operation rows, the two tables disagree until the next successful save. The FILE_SORT numbers also keep climbing across saves in the same running server, so saving an unchanged tree twice stores different sort values. Each save should leave both tables updated together or neither, and an unchanged tree should always get the same numbering.

saveMenu does its work in four steps. It fills a list through getMenus, hands it to savePathToOral, fills a second list through getOperations, and hands that one to saveOperationToOral. Each of the two save methods opens its own connection, turns off auto-commit, deletes every row of its table, batch-inserts the new rows and commits. savePathToOral also runs the menu step (SaveMenu.getData or the P_SAVEMENU call) before its commit. The current javadoc on saveMenu says it outright: if the operation save fails, the menu rows already committed stay in place.

That leaves several ways to end up half-written. WB_RESOURCE_PATH is committed before getOperations even starts walking the tree. getOperations and getFileInfo read every hidden folder.json and every .xwl below a hidden folder through JsonUtil.readObject. A malformed file there throws after the menu table has already been replaced, and WB_OPERATION_PATH keeps the rows of the previous save. A database failure inside saveOperationToOral has the same effect. The two tables describe one tree split into visible and left-out entries, so getting one without the other is an inconsistent state.

The second flaw is the private static order counter. getMenus stamps FILE_SORT with order++, and nothing resets the counter. Take a tree whose root holds one visible folder sys, and under it two visible modules a.xwl and b.xwl, listed in that order. The first saveMenu in a fresh server stores sys=1, a=2, b=3. A second saveMenu in the same process stores sys=4, a=5, b=6, and a third stores 7, 8, 9. The relative order is kept, but the stored values depend on how often the save has run since startup, not on the tree. The class comment says this counter is shared by every getMenus call. Two saves running at the same time would also interleave their numbers. Both problems come from one cause: a save is not a self-contained snapshot. So I treat them as one piece of work.

For atomicity I want saveMenu to own a single connection and a single transaction. Both table writers should work on that connection and commit nothing themselves. Nesting the operation save inside savePathToOral is one option the code suggests, but it would bury an unrelated table inside the menu writer. Another option is to commit the operation table first and the menu table second, but that only moves the gap without closing it. Passing the connection in keeps each writer focused on its own table and leaves the transaction boundary in one visible place.

I also move both tree walks ahead of any database work. saveMenu will call getMenus and getOperations first, and only then open the connection. A read failure anywhere in the tree then leaves the database untouched, and the connection is held only for the time the SQL needs, not for the whole file walk. The walks do not depend on the database, so running them earlier changes nothing about what they collect.

savePathToOral becomes savePathToOral(connection, dataList). It no longer obtains, configures, commits or closes the connection. It still creates and closes its own PreparedStatement and CallableStatement, and it keeps its existing catch block, which logs the Chinese message and rethrows. The menu step still runs in the same place, after the insert batch and on the same connection, so the prepareCall path behaves as before. saveOperationToOral gets the same treatment: its connection lines and its commit go away, and its log message and statement cleanup stay. Both are private, so the signature change reaches no other file.

saveMenu then wraps the two calls in try, catch and finally. It calls setAutoCommit(false) once, calls both writers, and commits once at the end. On any exception it rolls back and rethrows the original exception, and in finally it closes the connection through DbUtil.close as the other methods do. The old code never rolled back explicitly and relied on closing the connection. With one connection now carrying two deletes, two insert batches and the menu step, I prefer an explicit rollback, so pooled connections cannot return with pending work. I put the rollback in a small private helper. It ignores a null connection, because getConnection itself may have thrown. It only logs a failure of rollback, so the exception that caused the rollback is the one the caller sees.

One case I check is a failure in setAutoCommit. The connection is then non-null but still in auto-commit mode, rollback may throw, the helper logs that, and the original exception still propagates. Another case is a failure inside the menu step when sys.spLogic.isSpLogic is set. SaveMenu.getData probably uses its own connection. If so, it could not see the uncommitted rows before, and it cannot see them now either, so that path keeps its present behaviour. It runs at the same point relative to the menu inserts as today. What does change is that a failure in the operation table now also undoes the menu rows written on our connection.

For the numbering I drop the static counter and derive FILE_SORT from the list being filled: list.size() + 1, read just before the map is added. getMenus adds a folder's map before recursing into it, so the folder still gets its number before its children, exactly as order++ gave it. saveMenu always starts from an empty list, so the first entry gets 1 and each later one the next integer. That is the same sequence a counter reset to 1 would give, but without shared state. In the sys example every save now stores sys=1, a=2, b=3. I considered resetting order at the top of saveMenu, but that still leaves getMenus depending on hidden global state. Concurrent saves would still corrupt each other's numbers, and anyone calling getMenus directly would inherit whatever value was left over. Using the list position removes all three problems. When a caller passes a list that already holds entries, numbering continues after them, which is the natural reading for a list being appended to.

Several comments become false and need mending. The class header says each table is refilled in its own transaction and that the static counter is shared. The saveMenu javadoc describes separate commits. Inside savePathToOral, the note on the delete says it becomes permanent with the commit after the menu step, another note says the commit follows the menu step, and the FILE_SORT comment says getMenus supplies the value through order++. The saveOperationToOral javadoc speaks of its own transaction. Each of these has to describe the shared transaction and the list-based numbering instead. I also mention the numbering in the getMenus javadoc, since that is where FILE_SORT is now decided.

Callers see little change. saveMenu keeps its signature, and the test that calls saveMenu(null, null) still reaches the same code. It still throws whatever the underlying failure was. The stored column values, including the text "null" for missing optional keys, stay exactly as they are, apart from FILE_SORT, which now starts at 1 on every save. Another visible difference is timing: the file walks finish before the delete on WB_RESOURCE_PATH, so a tree read error now leaves the old menu in place instead of a freshly replaced one.

A test should pin down both properties. Calling saveMenu twice on the same tree should give identical WB_RESOURCE_PATH rows, with FILE_SORT running from 1 up to the number of menu rows both times. The test should also check that a folder's number is lower than those of its children. A second test should make the operation insert fail, for instance by breaking the WB_OPERATION_PATH table or placing an unreadable .xwl under a hidden folder. It should then check that WB_RESOURCE_PATH still holds the rows from before the call, and that the exception still reaches the caller.

@@ -2,10 +2,11 @@
  * Mirrors the module tree under Base.modulePath into database tables and back again. saveMenu
  * walks the tree twice: getMenus gathers the entries that canDisplay does not exclude into
  * WB_RESOURCE_PATH, then getOperations with getFileInfo gathers the excluded folders and files
- * into WB_OPERATION_PATH. Each table is emptied and refilled in one transaction. permInit stamps
- * each .xwl with a new pkId and stores its role names in WB_MODULES_PERM, while updateModule
- * copies those stored roles back into the .xwl files. The static order counter is shared by every
- * getMenus call.
+ * into WB_OPERATION_PATH. Both walks finish before the database is touched, and the two tables
+ * are then emptied and refilled together in one transaction. permInit stamps each .xwl with a new
+ * pkId and stores its role names in WB_MODULES_PERM, while updateModule copies those stored roles
+ * back into the .xwl files. FILE_SORT follows each entry's position in the list getMenus fills,
+ * so every saveMenu numbers its menu rows from 1.
  */
 package com.wb.interact;
 
@@ -42,26 +43,47 @@
 import org.slf4j.LoggerFactory;
 
 public class MenuEntry {
-	/**
-	 * Next FILE_SORT value, handed out in traversal order so a folder gets its number before its
-	 * children; nothing in this class resets it, so a second saveMenu continues numbering from
-	 * where the first stopped.
-	 */
-	private static int order = 1;
-
 	private static final Logger logger = LoggerFactory.getLogger(IDEModulesPerm.class);
 
 	/**
-	 * Each save commits in its own transaction, so if the operation save fails, the menu rows
-	 * already committed stay in place.
+	 * Reads the whole tree into both lists before opening a connection, so a file that cannot be
+	 * read leaves both tables untouched. WB_RESOURCE_PATH and WB_OPERATION_PATH are then rewritten
+	 * on one connection and committed once; if either rewrite or the menu step fails, the
+	 * transaction is rolled back and both tables keep their previous rows.
 	 */
 	public static void saveMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List<Map<String, Object>> menuList = new ArrayList<>();
 		getMenus(null, menuList);
-		savePathToOral(menuList);
 		List<Map<String, Object>> operationsList = new ArrayList<>();
 		getOperations(null, operationsList);
-		saveOperationToOral(operationsList);
+		Connection connection = null;
+		try {
+			connection = DbUtil.getConnection();
+			connection.setAutoCommit(false);
+			savePathToOral(connection, menuList);
+			saveOperationToOral(connection, operationsList);
+			connection.commit();
+		} catch (Exception e) {
+			rollback(connection);
+			throw e;
+		} finally {
+			DbUtil.close(connection);
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work of saveMenu; a failure here is only logged so that the exception
+	 * which caused the rollback reaches the caller.
+	 */
+	private static void rollback(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (Exception e) {
+			logger.error("回滚菜单保存事务异常：" + e.getMessage());
+		}
 	}
 
 	/**
@@ -149,20 +171,22 @@
 		}
 	}
 
-	private static void savePathToOral(List<Map<String, Object>> dataList) throws Exception {
-		Connection connection = null;
+	/**
+	 * Empties and refills WB_RESOURCE_PATH and runs the menu step on the caller's connection.
+	 * Nothing is committed or closed here; saveMenu commits after the operation table is rewritten.
+	 */
+	private static void savePathToOral(Connection connection, List<Map<String, Object>> dataList)
+			throws Exception {
 		PreparedStatement st = null;
 		CallableStatement callableStatement = null;
 		String sql = "DELETE from WB_RESOURCE_PATH";
 		String sql1 = "insert into WB_RESOURCE_PATH(PATH,TITLE,INFRAME,ICON,"
 				+ "PAGELINK,QTIP,PARENT_PATH,IS_FUNC,FILENAME,FILE_SORT) values(?,?,?,?,?,?,?,?,?,?)";
 		try {
-			connection = DbUtil.getConnection();
-			connection.setAutoCommit(false);
 			// 先清空再插入
 			st = connection.prepareStatement(sql);
-			// This delete is not committed on its own; it becomes permanent only with the commit
-			// that follows the inserts and the menu step.
+			// This delete is not committed here; it becomes permanent only when saveMenu commits
+			// after the menu step and the operation table rewrite have both succeeded.
 			st.executeUpdate();
 			st.close();
 
@@ -180,7 +204,7 @@
 				st.setString(7, String.valueOf(map.get("PARENT_PATH")));
 				st.setString(8, String.valueOf(map.get("IS_FUNC")));
 				// PATH and FILENAME use toString, so a map without them throws; FILE_SORT must
-				// parse as an integer, which getMenus supplies through order++.
+				// parse as an integer, which getMenus supplies from the entry's list position.
 				st.setString(9, map.get("FILENAME").toString());
 				st.setInt(10, Integer.parseInt(map.get("FILE_SORT").toString()));
 				st.addBatch();
@@ -195,23 +219,20 @@
 				callableStatement.execute();
 			}
 
-			// Commit comes after the menu step, so an exception anywhere earlier leaves the delete
-			// and the inserts uncommitted.
-			connection.commit();
 		} catch (Exception e) {
 			logger.error("保存全部菜单信息存到物理菜单表操作异常：" + e.getMessage());
 			throw e;
 		} finally {
 			DbUtil.close(st);
 			DbUtil.close(callableStatement);
-			DbUtil.close(connection);
 		}
 	}
 
 	/**
 	 * Collects visible menu entries depth-first: path is relative to Base.modulePath, with null
 	 * meaning the root, and each folder's map is added before its contents, which are then read by
-	 * recursing with the folder's module path.
+	 * recursing with the folder's module path. FILE_SORT is the entry's 1-based position in list,
+	 * so filling an empty list always numbers the same tree the same way.
 	 */
 	public static void getMenus(String path, List<Map<String, Object>> list) throws Exception {
 		File base;
@@ -244,7 +265,7 @@
 					if (!subFile.getParentFile().equals(Base.modulePath)) {
 						map.put("PARENT_PATH", FileUtil.getModulePath(subFile.getParentFile()));
 					}
-					map.put("FILE_SORT", order++);
+					map.put("FILE_SORT", list.size() + 1);
 					list.add(map);
 					getMenus(map.get("PATH").toString(), list);
 				} else {
@@ -261,7 +282,7 @@
 					if (!subFile.getParentFile().equals(Base.modulePath)) {
 						map.put("PARENT_PATH", FileUtil.getModulePath(subFile.getParentFile()));
 					}
-					map.put("FILE_SORT", order++);
+					map.put("FILE_SORT", list.size() + 1);
 					list.add(map);
 				}
 			}
@@ -490,15 +511,14 @@
 	}
 
 	/**
-	 * Follows the same empty-then-refill transaction as savePathToOral, without FILE_SORT and
-	 * without the menu step; missing optional keys likewise become the text "null".
-	 */
-	private static void saveOperationToOral(List<Map<String, Object>> dataList) throws Exception {
-		Connection connection = null;
+	 * Empties and refills WB_OPERATION_PATH on the caller's connection like savePathToOral, without
+	 * FILE_SORT and without the menu step; missing optional keys likewise become the text "null".
+	 * Nothing is committed or closed here; saveMenu commits both tables together.
+	 */
+	private static void saveOperationToOral(Connection connection, List<Map<String, Object>> dataList)
+			throws Exception {
 		PreparedStatement st = null;
 		try {
-			connection = DbUtil.getConnection();
-			connection.setAutoCommit(false);
 			// 先清空在插入
 			String sql = "DELETE from WB_OPERATION_PATH";
 			st = connection.prepareStatement(sql);
@@ -520,14 +540,11 @@
 				st.addBatch();
 			}
 			st.executeBatch();
-
-			connection.commit();
 		} catch (Exception e) {
 			logger.error("保存全部操作文件信息到操作文件表操作异常：" + e.getMessage());
 			throw e;
 		} finally {
 			DbUtil.close(st);
-			DbUtil.close(connection);
 		}
 	}
 }
